A location request has no way to say how long it is still wanted. A one-shot request whose fix never arrives, or a monitor that a page forgot to cancel, stays registered indefinitely. Nothing on the request records when it was made, so nothing can tell a fresh request from a stale one. Callers should be able to give a request an optional time limit and then ask whether it has run out and how long it has left. Requests that set no limit must behave exactly as they do today.

Today a LocationTask carries an id, a provider, a BaseLocationCallBack listener and the isMonitor flag, and nothing else that callers use. Callers fill these public fields directly after the no-argument constructor, or pass the listener and flag through the two other constructors. The task does not keep a creation time or any notion of lifetime. So it cannot say how old it is, or whether whoever created it still expects an answer.

That matters because of how tasks leave the manager. One is removed when an update arrives for a single-shot task, or when removal by id is called explicitly. If the provider never produces a fix, or a page never calls removal, the task and its listener stay in the manager's per-type lists. Whatever holds that listener is kept alive along with it. The task object is the natural place to record the data needed to decide that it is stale, because the manager already holds and iterates the tasks.

I want two public fields. The first is timeoutMillis, a long that defaults to zero, where zero or any negative value means no limit. The second is createdAtMillis, a final long set from System.currentTimeMillis when the object is built. A field initializer covers all three constructors at once, so none of them needs to change. Because the timeout defaults to zero, every existing construction still means "never expires". That includes the probe task built by removeById and the field-filled task in the handler.

Callers get two queries. isExpired(long nowMillis) returns false when there is no limit, and otherwise compares the elapsed time against the timeout with >=. remainingMillis(long nowMillis) returns Long.MAX_VALUE when there is no limit, and otherwise the time left, clamped to zero. Both take the current time as an argument instead of reading the clock themselves. That keeps them deterministic: the manager can sweep all its tasks against one timestamp, and a test can pin exact values without sleeping.

The code also suggests another route: reuse the existing transient intervalMillis or retryLimit fields. Those start at fixed values that nothing changes, and toString leaves them out, so giving them a new meaning would be confusing. I also considered a fluent setter or a further constructor. The handler already assigns public fields one by one, so a plain public field matches how the class is used today.

For the edge cases, the elapsed time is clamped at zero. If the wall clock steps backwards after creation, a task then reads as fresh instead of negative-aged. The remaining time therefore never exceeds the timeout and never drops below zero. A monitor task with a timeout expires like any other; isMonitor and the timeout are independent. The class header says toString reports only certain fields. toString will now append timeoutMillis, so I update that sentence, and log output gains one field. The comment on the transient fields stays true. Whether the manager drops expired tasks during its sweeps still has to be done over there. This change only gives it the means.

Two examples show the behaviour. Take a task whose createdAtMillis is 1000 and whose timeoutMillis is 5000. isExpired(5999) is false and remainingMillis(5999) is 1. isExpired(6000) is true and remainingMillis(6000) is 0. At a clock reading of 500, the elapsed time clamps to 0, so the remaining time is 5000. Now take a task built with new LocationTask(false), as the home page does. Its timeoutMillis is 0, so isExpired returns false for any time, as every task effectively does today, and remainingMillis returns Long.MAX_VALUE. Under the present lines neither question can be asked at all.

A test should pin these points. The boundary is inclusive: expired at exactly createdAtMillis plus timeoutMillis, not one millisecond earlier. A zero or negative timeout never expires and reports Long.MAX_VALUE. A timestamp earlier than creation reports the full timeout remaining. toString contains the timeoutMillis value.

@@ -3,8 +3,9 @@
  * provider string, a BaseLocationCallBack listener and an isMonitor flag. BusLocationManager
  * stores these objects per type and hands them to its LocationTaskListener when they are started
  * and finished. The class does not override equals, so two tasks are equal only when they are the
- * same instance, and removal by id relies on that. toString reports only the provider, id,
- * listener and isMonitor fields. The remaining methods build TextViews with a null Context and
+ * same instance, and removal by id relies on that. A task may carry a timeout after which
+ * isExpired reports it as stale. toString reports only the provider, id, listener, isMonitor and
+ * timeoutMillis fields. The remaining methods build TextViews with a null Context and
  * format the current date locally, returning null, -1 or nothing.
  */
 package com.meituan.android.bus.external.web.location;
@@ -50,6 +51,16 @@
      * Defaults to false when the no-argument constructor is used.
      */
     public boolean isMonitor;
+    /**
+     * How long the task stays wanted, in milliseconds from creation. Zero or less, the default,
+     * means the task never expires, so tasks that do not set it behave as before.
+     */
+    public long timeoutMillis;
+    /**
+     * The wall-clock time at which this task was built, from System.currentTimeMillis; every
+     * constructor sets it.
+     */
+    public final long createdAtMillis = System.currentTimeMillis();
 
     /**
      * Leaves every public field at its default. removeById uses this constructor for its probe
@@ -71,6 +82,29 @@
      */
     public LocationTask(boolean isMonitor) {
         this.isMonitor = isMonitor;
+    }
+
+    /**
+     * Returns true once a task with a positive timeoutMillis has been alive for at least that long
+     * at the given time. A task without a timeout never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return Math.max(0L, nowMillis - createdAtMillis) >= timeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the task expires at the given time, never below zero, or
+     * Long.MAX_VALUE when no timeout is set.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, nowMillis - createdAtMillis);
+        return Math.max(0L, timeoutMillis - elapsed);
     }
 
     /**
@@ -346,6 +380,7 @@
                 ", id='" + id + '\'' +
                 ", locationListener=" + locationListener +
                 ", isMonitor=" + isMonitor +
+                ", timeoutMillis=" + timeoutMillis +
                 '}';
     }
 
